resolveOne and resolveArray can hand back a cached entry that has no address. If such an entry ranks first, resolveOne returns null or an empty string even though a usable address sits right behind it, and resolveArray puts the blank value into its array. resolveAll already leaves these entries out. All three lookups should agree on which entries can be an answer, and a blank or null entry should not disturb the quality order of the rest. If nothing usable is cached, resolveOne and resolveArray should return null. Handling of excluded entries should stay as it is in each lookup.

The three resolve methods each carry their own copy of the same steps: fetch the cached entries, sort them with QUALITY_COMPARATOR inside a try, walk the result, skip what does not qualify and collect addresses. The copies have drifted apart. resolveAll skips an entry when it is null or when its address is empty. resolveOne and resolveArray skip a null entry or an excluded one, then add getAddress() without looking at what it holds.

That difference matters most in resolveOne, because it returns results.get(0). Suppose a host has two cached entries, the better one with a null address and the second with 10.0.0.2. Under the present lines the results list becomes null followed by 10.0.0.2, the list is not empty, and the method returns null. A caller reads that as a miss, although a good address is one position further on. If the first address is an empty string instead, the caller gets an empty string, which is worse because it does not even look like a miss.

resolveArray has the same gap in a different form. With the same two entries it returns an array of length two whose first element is null. A caller that tries the addresses in order starts with something it cannot connect to. When the only cached entry has no address, the array holds a single null, where the method's own convention for having nothing to offer is to return null.

There is a second weakness that all three copies share. They sort first and drop null entries afterwards. The null checks in the loops show that a null entry is considered possible, yet the comparator gets to see it before those checks run. QUALITY_COMPARATOR probably does not accept null, which still has to be checked, and if it throws, the catch block logs the failure and the entries are used in roughly the order they were cached. One bad entry then costs every good entry its ranking.

As an example of that, take cached entries 10.0.0.5, then null, then 10.0.0.2, where 10.0.0.2 has the better quality. If the comparator throws on null, resolveOne today walks the unsorted list and returns 10.0.0.5. When the null is removed before sorting, only the two real entries are compared and the answer is 10.0.0.2.

I could add an address check to the two loops that lack it and stop there. That closes the visible gap but leaves three copies of the selection, which is how they came to disagree, and it does nothing about sorting over null entries. I prefer one private method, getRankedModels, that decides which entries qualify and in what order, with the three lookups only shaping its result into their own return types.

Excluded entries are the one place where the lookups differ on purpose. The comment in resolveAll says outright that it does not skip them, while the other two skip them unless allowExcluded is set. So the shared method takes a boolean parameter: resolveAll passes true, and resolveOne and resolveArray pass allowExcluded. Folding everything into a single rule would silently change what resolveAll reports, and nothing here asks for that.

Another possibility is to put the filter into getCachedModels itself. It is public and final, and its comment describes it as joining the lists of every record type for the host. Other code may rely on receiving every entry, so I leave its contract alone and filter one level above it. The new method being private also means no subclass or outside caller is affected by its name or signature.

resolveAll needs some care with its return value. Its comment promises that a hit has both keys present, even when a list stays empty, and that a miss gives an empty map. If the shared method returned an empty list in both situations, a host whose entries are all unusable would turn from a hit into a miss. I therefore let it return null when nothing is cached and an empty list when entries exist but none qualifies, and resolveAll tests only for null. A host with a single entry without an address keeps giving an A list and an AAAA list, both empty. The filter on record type also stays in resolveAll, because that is where A and AAAA are separated.

I do not extend that type filter to resolveOne and resolveArray. They accept an entry of any type today, and an entry whose type is unset could be a working answer there. Tightening that would be a separate decision with its own risk, whereas a missing address can never be useful to anyone.

Filtering before the sort does not disturb results that are already right. Collections.sort is stable, so as long as the comparator behaves consistently, removing entries first leaves the remaining ones in the same relative order as removing them later. The qualifying entries go into a fresh list, so sorting it cannot reorder anything held in the cache, and that no longer depends on getCachedModels returning a new list. The catch around the sort and its log message stay as they are, since the comparator may still fail for other reasons.

In resolveOne I read the best address before refreshHost runs, as the present code effectively does by collecting addresses first. If a refresh were to touch an entry object, the value returned would still be the one chosen at lookup time. The refresh itself stays where it is in each method, after the selection, and still happens whether or not an address is found. resolveArray keeps its LinkedHashSet, so duplicates are still dropped and the array still follows the ranking. For the two-entry example it now returns an array holding just 10.0.0.2, and resolveOne returns 10.0.0.2.

The emptiness test uses the address field, as resolveAll does now, while resolveOne and resolveArray go on returning getAddress(). I expect the getter simply returns that field; if it does more, the value callers receive is still the one they get today for every entry that has an address. The comment at the top of the class says that the methods gather every cached entry and sort them, which stops being accurate, so it has to describe the new selection.

Tests should pin the first-ranked blank address for both null and the empty string, checking that resolveOne falls through to the next entry and that resolveArray contains no blank element. A host with nothing but blank entries should give null from both, and two empty lists from resolveAll. One more case should place a null entry among good ones and check that the quality order survives. Finally, an excluded entry should appear in resolveAll, be absent from the other two with allowExcluded off, and come back in them with it on.

@@ -1,8 +1,9 @@
 /*
  * Answers host lookups from an in-memory DNS cache keyed by domain and then by record type. The
  * cache is filled by update events and by a local copy loaded at construction. Literal IPv4 or
- * IPv6 hosts are returned as they are. For any other host, the three resolve methods gather every
- * cached entry through getCachedModels, sort them by quality and turn them into addresses. They
+ * IPv6 hosts are returned as they are. For any other host, the three resolve methods turn the
+ * entries picked by getRankedModels, best quality first, into addresses. An entry without an
+ * address never becomes an answer in any of the three. After picking the addresses, they
  * then call refreshHost, whether the lookup hit or missed, so the cache can be renewed for later
  * calls. Both writers hold the dnsCache lock and store new per-domain maps, while readers take no
  * lock.
@@ -119,16 +120,10 @@
             return result;
         } else {
 
-            // getCachedModels returns a new list, so sorting it does not reorder the lists held in
-            // the cache.
-            List<AuthToken> dnsIpModels = getCachedModels(host);
-            if (dnsIpModels != null && !dnsIpModels.isEmpty()) {
-                try {
-                    // If sorting fails, the failure is logged and the cached order is used.
-                    Collections.sort(dnsIpModels, DnsIpComparators.QUALITY_COMPARATOR);
-                } catch (Throwable e) {
-                    Logger9.error(TAG, "sort dnsIpModels fail", e);
-                }
+            // Excluded entries are always included here, unlike in resolveOne and resolveArray,
+            // which leave them out unless allowExcluded is set.
+            List<AuthToken> dnsIpModels = getRankedModels(host, true);
+            if (dnsIpModels != null) {
                 List<String> dnsIps = new ArrayList<>();
                 List<String> dnsIps6 = new ArrayList<>();
                 // On a hit, both keys are present even if one list stays empty; on a miss, the
@@ -136,11 +131,7 @@
                 result.put(DnsRecordType.A, dnsIps);
                 result.put(DnsRecordType.AAAA, dnsIps6);
                 for (AuthToken dnsIpModel : dnsIpModels) {
-                    // Unlike resolveOne and resolveArray, this does not skip excluded entries.
-                    // Entries with no address, or with a type other than A or AAAA, are left out.
-                    if (dnsIpModel == null || TextUtils.isEmpty(dnsIpModel.address)) {
-                        continue;
-                    }
+                    // Entries with a type other than A or AAAA are left out.
                     if (dnsIpModel.type == DnsRecordType.AAAA) {
                         dnsIps6.add(dnsIpModel.address);
                     } else if (dnsIpModel.type == DnsRecordType.A) {
@@ -161,28 +152,15 @@
         if (IpAddressUtils.isIpv4(host) || IpAddressUtils.parseIpv6(host) != null) {
             return host;
         } else {
-            List<AuthToken> dnsIpModels = getCachedModels(host);
-            List<String> results = null;
-            if (dnsIpModels != null && !dnsIpModels.isEmpty()) {
-                try {
-                    Collections.sort(dnsIpModels, DnsIpComparators.QUALITY_COMPARATOR);
-                } catch (Throwable e) {
-                    Logger9.error(TAG, "sort dnsIpModels fail", e);
-                }
-                results = new ArrayList<>(dnsIpModels.size());
-                for (AuthToken dnsIpModel : dnsIpModels) {
-                    // Excluded entries are skipped unless the inherited allowExcluded flag is set.
-                    if (dnsIpModel == null || (!allowExcluded && dnsIpModel.isExcluded())) {
-                        continue;
-                    }
-                    results.add(dnsIpModel.getAddress());
-                }
-            }
+            // Excluded entries are skipped unless the inherited allowExcluded flag is set.
+            List<AuthToken> dnsIpModels = getRankedModels(host, allowExcluded);
+            // The best-ranked address; for example, cached [e (excluded), n (no address), a, b]
+            // with allowExcluded off gives a, and null comes back when nothing qualifies.
+            String bestAddress = dnsIpModels == null || dnsIpModels.isEmpty()
+                    ? null : dnsIpModels.get(0).getAddress();
 
             refreshHost(host);
-            // Returns the best-ranked address; for example, sorted [e (excluded), a, b] with
-            // allowExcluded off gives a, and null comes back when nothing qualifies.
-            return results == null || results.isEmpty() ? null : results.get(0);
+            return bestAddress;
         }
 
     }
@@ -193,21 +171,13 @@
         if (IpAddressUtils.isIpv4(host) || IpAddressUtils.parseIpv6(host) != null) {
             return new String[]{host};
         } else {
-            List<AuthToken> dnsIpModels = getCachedModels(host);
+            List<AuthToken> dnsIpModels = getRankedModels(host, allowExcluded);
             Set<String> results = null;
-            if (dnsIpModels != null && !dnsIpModels.isEmpty()) {
-                try {
-                    Collections.sort(dnsIpModels, DnsIpComparators.QUALITY_COMPARATOR);
-                } catch (Throwable e) {
-                    Logger9.error(TAG, "sort dnsIpModels fail", e);
-                }
+            if (dnsIpModels != null) {
                 // The set drops duplicate addresses and keeps the sorted order, so the array
                 // follows the quality ranking.
                 results = new LinkedHashSet<>(dnsIpModels.size());
                 for (AuthToken dnsIpModel : dnsIpModels) {
-                    if (dnsIpModel == null || (!allowExcluded && dnsIpModel.isExcluded())) {
-                        continue;
-                    }
                     results.add(dnsIpModel.getAddress());
                 }
             }
@@ -218,6 +188,41 @@
 
     }
 
+
+    /**
+     * Picks the cached entries of the host that can answer a lookup, best quality first. Entries
+     * with no address are left out, and so are excluded entries unless includeExcluded is set. It
+     * returns null when nothing is cached for the host, and an empty list when entries are cached
+     * but none of them qualifies.
+     */
+    private List<AuthToken> getRankedModels(String host, boolean includeExcluded) {
+        List<AuthToken> cachedModels = getCachedModels(host);
+        if (cachedModels == null || cachedModels.isEmpty()) {
+            return null;
+        }
+
+        // Unusable entries are dropped before the sort, so the comparator never sees a null entry
+        // and one bad entry cannot cost the others their ranking. Sorting this new list does not
+        // reorder the lists held in the cache.
+        List<AuthToken> rankedModels = new ArrayList<>(cachedModels.size());
+        for (AuthToken dnsIpModel : cachedModels) {
+            if (dnsIpModel == null || TextUtils.isEmpty(dnsIpModel.address)) {
+                continue;
+            }
+            if (!includeExcluded && dnsIpModel.isExcluded()) {
+                continue;
+            }
+            rankedModels.add(dnsIpModel);
+        }
+
+        try {
+            // If sorting fails, the failure is logged and the entries are used unranked.
+            Collections.sort(rankedModels, DnsIpComparators.QUALITY_COMPARATOR);
+        } catch (Throwable e) {
+            Logger9.error(TAG, "sort dnsIpModels fail", e);
+        }
+        return rankedModels;
+    }
 
     /**
      * Joins the lists of every record type for the host into one new list. It returns null for an
